The activity's clock formatters report the time of day in UTC, worked out by hand from the epoch millis. The date formatters use SimpleDateFormat, which follows the device's time zone. On any device outside UTC, the two disagree about the hour for the same instant. There is no way to get the clock layout (hours, minutes, seconds, padded milliseconds) in local time. We want a local-time version of the clock string that agrees with the date stamps, run as part of the activity's checks. The existing UTC clock strings should stay exactly as they are.

Today formatClock, formatClockAlt and formatClockTwo each read System.currentTimeMillis and divide it into whole seconds. They take hours as (elapsedSeconds / 3600) % 24 and minutes and seconds from the remainders, then append the milliseconds padded to three digits. Nothing in that arithmetic looks at a time zone, so the hour is the UTC hour. The header comment already says this: the clock formatters give UTC time of day, while formatDateStamp, formatDateShort and formatDateLong go through SimpleDateFormat. SimpleDateFormat uses the default time zone, so the two families show different hours for one instant. The gap is real. Anyone who wants the finer clock layout in the same time as the date stamps has nothing to call.

I want a new public formatter that keeps the clock layout but shifts the instant by the default zone's offset before splitting it. TimeZone.getDefault().getOffset(systemTime) gives the total offset in milliseconds for that instant, daylight saving included. It is the same zone SimpleDateFormat picks up when no zone is set, so the new hour matches the HH in the date stamps. I add it to the class and call it from runAllChecks right after formatClockAlt. That keeps the clock calls together and keeps runAllChecks a fixed sequence with ignored results. The only new import is java.util.TimeZone.

I considered changing formatClock itself to local time, or giving it a flag. Either way its output would change for every caller outside UTC, and formatClockAlt and formatClockTwo would then disagree with it. The existing strings stay UTC and the local reading is a separate method. I also considered building the local string with a second SimpleDateFormat pattern using HH:mm:ss.SSS. That would work, but formatDateStamp and its siblings wrap their formatting in a try that returns an empty string. The hand-computed clock code never fails that way, and keeping the same arithmetic makes the new output line up character for character with the UTC variants apart from the hour.

An example makes the difference concrete. Take an instant of 3,723,045 ms and a default zone at UTC+8, an offset of 28,800,000 ms. formatClock gives elapsedSeconds 3723, hours 1, minutes 2, seconds 3 and millis 45, so "01:02:03.045". The new formatter works on 32,523,045 ms, giving elapsedSeconds 32523, hours 9, minutes (32523 % 3600) / 60 = 2, seconds 3, and "09:02:03.045". SimpleDateFormat in that zone would print hour 09 too. In a UTC zone the offset is 0 and both strings match exactly.

The milliseconds come from systemTime % 1000, the unshifted value, not the shifted one. Zone offsets are normally whole minutes, so the result would usually be the same either way. Taking them from the raw instant guarantees the fraction matches what formatClock would print for the same read. The padding branches are copied as they stand, so 7 still becomes ".007" and 45 becomes ".045".

Negative shifted values could make % return negative parts. That would need the clock to sit within about fourteen hours of the epoch with a negative offset. A real currentTimeMillis is decades past that, so I leave the plain / and % to match the rest of the file. I do not use Math.floorMod, which is probably not available on older Android API levels.

Hours still wrap at 24 through % 24 after the shift, so a local time past midnight shows as 00 onward, not 24. The new method does its own clock read. Like formatClockAlt, it can therefore report a slightly later instant than the call before it in runAllChecks. Nothing it calls throws, so the note in onCreate that runAllChecks completes without a try stays true.

The header comment names the UTC/local split, so it needs a sentence saying that the new formatter gives the clock layout in the default zone. A test should set TimeZone.setDefault to a fixed-offset zone such as GMT+08:00. It should check that the new string's hour equals the HH from formatDateStamp for the same minute, allowing for a minute boundary between reads. It should check that formatClock still gives the UTC hour and that the output matches the pattern of two digits, colon, two digits, colon, two digits, dot, three digits. Under GMT the local and UTC strings should share their hours.

@@ -4,7 +4,8 @@
  * their results. None of them contains a throw, and the date formatters return an empty string on
  * failure, so every call in the sequence runs. The clock formatters give UTC time of day computed
  * by hand, while the date formatters give local date and minute through SimpleDateFormat, so the
- * two can show different hours for one instant.
+ * two can show different hours for one instant. formatClockLocal gives the same clock layout
+ * shifted into the default time zone, so its hour agrees with the date formatters.
  */
 package cn.zalmevex.unzipmaster.p15;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class E4Activity extends Activity {
 
@@ -62,6 +64,7 @@
         productOfRange();
         formatClock();
         formatClockAlt();
+        formatClockLocal();
         pauseOne();
         getStatusLabel();
         formatClockTwo();
@@ -111,6 +114,27 @@
         return timeStamp;
     }
 
+    /**
+     * Same layout as formatClock, but the instant is first shifted by the default time zone's
+     * offset (daylight saving included), so the hour matches the HH that SimpleDateFormat prints
+     * in formatDateStamp; e.g. 3,723,045 ms at UTC+8 gives "09:02:03.045".
+     */
+    public String formatClockLocal() {long systemTime = System.currentTimeMillis();
+        long localTime = systemTime + TimeZone.getDefault().getOffset(systemTime);
+        long elapsedSeconds = localTime / 1000;
+        long hours = (elapsedSeconds / 3600) % 24;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        String timeStamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // Taken from the unshifted instant so the fraction matches formatClock for the same read.
+        long millis = systemTime % 1000;
+        if (millis < 10) {timeStamp += ".00" + millis;
+        } else if (millis < 100) {timeStamp += ".0" + millis;
+        } else {timeStamp += "." + millis;
+        }
+        return timeStamp;
+    }
+
     public String getStatusLabel() {long systemTime = System.currentTimeMillis();
         long hours = systemTime / 3600;
         long minutes = (systemTime % 3600) / 60;
